The quantity dialog in the shop's item tab does not say what a purchase will cost, and its quantity limits ignore the player's cash. Scrolling up or down runs all the way to the stock limit of 99. The player only learns that an amount is unaffordable after confirming, when the "not enough money" notice appears. Going from 0 to a large amount also takes many single presses.

The dialog should show the running total for the chosen quantity. Its wrap-around limit should be the most the player can both afford and hold. The pound key should jump to that maximum and the star key should reset the quantity to zero.

Today the quantity dialog is menuState 5. It draws a frame and a panel, then the chosen quantity in a small yellow box. On the item tab (tabIndex 0) it also draws a line with the current stock. Under that come the nurseText[371] prompt and the two-button choice row. Nothing in it mentions money. The unit price appears on the shop screen behind the dialog through game.drawMoneyLine, but the product of price and quantity is never shown. A player picking 7 units of a 20-cost item has to do the sum in their head.

The key handling for the dialog sits in the first switch of onKey. Key -2 lowers the quantity, and on the item tab a value below 0 wraps to 99 minus the current stock. Key -1 raises it and wraps back to 0 once stock plus quantity would pass 99. So the only bound is the stock ceiling.

Cash is checked later, in the -5 branch. There, cash below itemCosts[selectedItem] * quantity switches to menuState 11, the plain "not enough" notice. The 114 branch does the same. Both checks are correct, but they come at the worst moment: after the player has picked a number they could never pay for. With cash 50 and a 10-cost item at stock 90, the dialog happily offers 6, 7, 8 and 9. Each of them then ends in a refusal.

I want three things. First, a total-cost row in the dialog on the item tab. Second, the up/down wrap limit tightened to the lesser of the free stock room and what cash can buy. Third, two shortcut keys: the pound key (35) jumps to that maximum and the star key (42) clears to zero. Together these remove the trial-and-error without touching what a purchase actually does.

For the limit I add one static helper, maxQuantity(). Outside tabIndex 0 it returns 0. On the item tab it takes 99 minus game.itemStock[selectedItem]. If itemCosts[selectedItem] is positive, it lowers that to game.cash divided by the cost, and it clamps the result at zero. All listed costs are positive, so the division guard is only defensive. The clamp at zero matters because the dialog can open while cash is below a single unit's price: when payWithPoints is set, the "cash below unit price" test in the -5 branch is skipped. In that case the maximum is 0 and the quantity just stays at 0.

I keep the helper static and next to the painting helpers because paintShop and paintMessage are static and already reach game through Scene. The key handler is an instance method and can call it freely. I also add named constants for the stock ceiling and the two key codes, so the new code does not repeat 99, 35 and 42 bare.

I deliberately leave the existing 99 literals elsewhere in onKey and in allItemsSold untouched. Rewriting them would spread this change into the doctor and training branches, which it has nothing to do with.

I considered capping only at confirm time, clamping the quantity when -5 is pressed. That would silently buy a different amount than the dialog showed. Bounding the selection itself is honest: the number on screen is always one the player can actually buy.

The existing cash checks in the -5 and 114 branches stay exactly as they are. Under the new bounds they simply should not trigger from this dialog any more. That is harmless, and they still guard the other entry paths.

Two worked cases. Stock 90, cost 10, cash 50. Pressing -2 from 0 gives 9 today; under the new lines it gives min(9, 50 / 10) = 5. Pressing -1 from 5 gives 6 today but wraps to 0 now, because 6 exceeds the maximum of 5. Stock 40, cost 20, cash 100000: the maximum is min(59, 5000) = 59. That is exactly the old wrap point, since "stock plus quantity above 99" is the same as "quantity above 99 minus stock". So with plenty of money nothing about the stepping changes.

The new keys need care with the switch structure. The inner switch only runs for menuStates 3, 5, 6, 7 and 8. Any key it does not match falls through to the outer switch, which has no case for 35 or 42 and therefore does nothing. The new cases return straight away in every one of those states, but act only in menuState 5, and the jump to maximum only on tab 0. That preserves today's behaviour for the choice boxes. Neither value collides with the existing labels (-1 to -7, 102, 104, 114, 116). The constants are compile-time finals, so they are legal case labels.

For painting, the item tab needs one extra row. I introduce a local row height, 18 on tabIndex 0 and 0 otherwise. The frame and panel grow downward by that amount, and the prompt line and choice buttons shift down by it.

The total is drawn with game.drawMoneyLine at the old prompt position. I pass itemCosts[selectedItem] * quantity and payWithPoints, so it looks just like the unit-price line on the shop screen. On tabs 1 and 2 the offset is 0, so those dialogs paint pixel for pixel as before.

With the short-screen shift of 13 that onPaint applies, the dialog bottom ends 81 below centre. That is still inside the shop frame, which already extends further down.

A test should pin several things. The wrap value on -2 from 0 equals min(99 - stock, cash / cost). Pressing -1 at that value returns to 0. The pound key sets the quantity to the same maximum and the star key sets it to 0. Both new keys are ignored in menuState 6. A purchase confirmed at the maximum succeeds and never lands in menuState 11. An existing test that reads itemCosts by name keeps working, because the array is untouched.

@@ -29,6 +29,9 @@
   public static final int STATE_ONE = 1;
   public static final int MODE_MAIN = 3;
   public static final int STATE_FOUR = 4;
+  public static final int MAX_STOCK = 99;
+  public static final int KEY_QTY_MAX = 35;
+  public static final int KEY_QTY_CLEAR = 42;
   
   ShopScreen(GameCanvas game)
   {
@@ -186,6 +189,27 @@
     GameUtil.fillRectChecked(graphics, x + 3, y + 2, w - 6, h - 4);
   }
   
+  // Largest quantity the item tab can buy: bounded by free stock room and by cash.
+  public static int maxQuantity()
+  {
+    if (tabIndex != 0) {
+      return 0;
+    }
+    int room = MAX_STOCK - game.itemStock[selectedItem];
+    int cost = itemCosts[selectedItem];
+    if (cost > 0)
+    {
+      int affordable = game.cash / cost;
+      if (affordable < room) {
+        room = affordable;
+      }
+    }
+    if (room < 0) {
+      room = 0;
+    }
+    return room;
+  }
+  
   public static void paintMessage(String message, int costIndex)
   {
     if (menuState > 0)
@@ -217,8 +241,10 @@
       else if (menuState == 5)
       {
         // Quantity dialog with a two-button choice row.
-        paintFrameBox(GameUtil.halfWidth - 64, GameUtil.halfHeight - 50, 128, 100);
-        game.drawCenteredPanel(GameUtil.halfHeight - 46, 120, 92);
+        // The item tab gets an extra row for the running total.
+        int costRow = tabIndex == 0 ? 18 : 0;
+        paintFrameBox(GameUtil.halfWidth - 64, GameUtil.halfHeight - 50, 128, 100 + costRow);
+        game.drawCenteredPanel(GameUtil.halfHeight - 46, 120, 92 + costRow);
         game.textRenderer.setOrigin(GameUtil.halfWidth - 50, GameUtil.halfWidth - 50);
         GameUtil.setColor(graphics, 255, 229, 151);
         GameUtil.fillRectChecked(graphics, GameUtil.halfWidth - 20, GameUtil.halfHeight - 38, 40, 22);
@@ -233,21 +259,24 @@
             graphics, 
             MainCanvas.nurseText[370] + " " + game.itemStock[selectedItem] + MainCanvas.nurseText[369], 
             GameUtil.halfWidth - 50, GameUtil.halfHeight - 10, 20);
+          game.drawMoneyLine(GameUtil.halfWidth - 50, GameUtil.halfHeight + 6, 
+            itemCosts[selectedItem] * quantity, payWithPoints);
         }
         GameUtil.setColor(graphics, 0, 0, 0);
-        GameUtil.drawAnchoredString(graphics, MainCanvas.nurseText[371], GameUtil.halfWidth - 50, GameUtil.halfHeight + 6, 20);
+        GameUtil.drawAnchoredString(graphics, MainCanvas.nurseText[371], GameUtil.halfWidth - 50, GameUtil.halfHeight + 6 + costRow, 
+          20);
         GameUtil.setColor(graphics, 255, 195, 195);
-        GameUtil.fillRectChecked(graphics, GameUtil.halfWidth - 55 + 58 * choice, GameUtil.halfHeight + 20, 52, 20);
+        GameUtil.fillRectChecked(graphics, GameUtil.halfWidth - 55 + 58 * choice, GameUtil.halfHeight + 20 + costRow, 52, 20);
         GameUtil.setColor(graphics, 255, 167, 167);
-        GameUtil.fillRectChecked(graphics, GameUtil.halfWidth - 51 + 58 * choice, GameUtil.halfHeight + 20, 44, 20);
+        GameUtil.fillRectChecked(graphics, GameUtil.halfWidth - 51 + 58 * choice, GameUtil.halfHeight + 20 + costRow, 44, 20);
         GameUtil.setColor(graphics, 255, 137, 137);
-        GameUtil.fillRectChecked(graphics, GameUtil.halfWidth - 47 + 58 * choice, GameUtil.halfHeight + 20, 36, 20);
+        GameUtil.fillRectChecked(graphics, GameUtil.halfWidth - 47 + 58 * choice, GameUtil.halfHeight + 20 + costRow, 36, 20);
         GameUtil.setColor(graphics, 255, 120, 120);
-        GameUtil.fillRectChecked(graphics, GameUtil.halfWidth - 43 + 58 * choice, GameUtil.halfHeight + 20, 28, 20);
+        GameUtil.fillRectChecked(graphics, GameUtil.halfWidth - 43 + 58 * choice, GameUtil.halfHeight + 20 + costRow, 28, 20);
         GameUtil.drawAnchoredImage(
-          graphics, game.popupImages[(2 - choice * 2)], GameUtil.halfWidth - 29, GameUtil.halfHeight + 23 + choice, 17);
+          graphics, game.popupImages[(2 - choice * 2)], GameUtil.halfWidth - 29, GameUtil.halfHeight + 23 + costRow + choice, 17);
         GameUtil.drawAnchoredImage(
-          graphics, game.popupImages[(choice * 2 + 1)], GameUtil.halfWidth + 29, GameUtil.halfHeight + 24 - choice, 17);
+          graphics, game.popupImages[(choice * 2 + 1)], GameUtil.halfWidth + 29, GameUtil.halfHeight + 24 + costRow - choice, 17);
       }
       else if (menuState == 3)
       {
@@ -334,7 +363,7 @@
           {
             quantity -= 1;
             if ((tabIndex == 0) && (quantity < 0)) {
-              quantity = (99 - game.itemStock[selectedItem]);
+              quantity = maxQuantity();
             }
           }
           return;
@@ -342,9 +371,19 @@
           if (menuState == 5)
           {
             quantity += 1;
-            if ((tabIndex == 0) && (game.itemStock[selectedItem] + quantity > 99)) {
+            if ((tabIndex == 0) && (quantity > maxQuantity())) {
               quantity = 0;
             }
+          }
+          return;
+        case KEY_QTY_MAX: 
+          if ((menuState == 5) && (tabIndex == 0)) {
+            quantity = maxQuantity();
+          }
+          return;
+        case KEY_QTY_CLEAR: 
+          if (menuState == 5) {
+            quantity = 0;
           }
           return;
         case -4:
